The desk cloud download test proves less than it claims. For the file taken through the selection bar it only checks that something with the right name exists, so an empty or mixed-up download would pass. Nothing checks that files nobody picked stay out of the download folder. The item pop-up is only tried after a selection download that may already have fetched the same file. We want downloaded contents verified, unpicked files shown to stay away, and the pop-up download covered on its own.

The present test runs one long scenario. It uploads alpha.docx and beta.xlsx, opens the cloud list, downloads through the selection bar, and then downloads alpha.docx from its item pop-up. For the selection the only check on the result on disk is that beta.xlsx is a regular file. For the pop-up it checks the success toast and compares the text of alpha.docx with what was uploaded. The two halves are therefore held to different standards, although both claim that a cloud file arrives in the download folder.

The weakness in the first half is easy to show. Suppose the selection download creates beta.xlsx but writes nothing into it, or writes the bytes of alpha.docx there. The present check on isFile() is true in both cases and the test goes on. With a comparison against "cloud beta.xlsx", the first case yields an empty string, the second yields "cloud alpha.docx", and both fail. I keep the isFile() check in front of it, because a missing file then gives a plain assertion failure instead of an exception while reading.

Neither half can notice too much being downloaded, because both uploaded files take part in the scenario. A third upload, gamma.docx, that no step ever picks closes that gap. If the selection bar fetched the whole list, today's test would still pass, whereas a check that gamma.docx does not exist after the selection download fails. I deliberately do not assert there that alpha.docx arrived: the selection starts from its menu, so it is probably selected too, but the present lines never state that, and I would rather not fix a guess in a test.

The same doubt affects the pop-up half. If the selection did bring alpha.docx down, its correct text at the end says little about the pop-up, since only the toast is clearly its own. Pulling the pop-up steps out of the existing scenario would cure this, but it would also lose the coverage of using an item pop-up after a selection download has finished. So I leave that sequence whole and add a second test that starts with no download at all. It goes on Wi-Fi and takes alpha.docx from the pop-up, checks toast and text, and checks that beta.xlsx is still absent. Then it takes beta.xlsx the same way and checks its text, and that gamma.docx never appears.

Two tests need the same start, so the uploads, the opening of the cloud list and the folder path move into one private method that returns the folder. The order of those steps stays as it is, and Wi-Fi is still switched on only after the list is open. Reading a file as UTF-8 is now needed in several assertions, so it gets a small helper as well. Both helpers declare Exception, as the test method does, and no new import is required.

The new test relies on each test beginning with an empty download folder, a fresh set of cloud files and no Wi-Fi carried over. The runner and the start step probably ensure that, but it still has to be checked by running both tests in either order. I leave the pop-up's behaviour without Wi-Fi unasserted, because the present lines establish the waiting rule only for the selection bar.

@@ -31,11 +31,7 @@
 
     @Test
     public void downloadACloudFileOnWifi() throws Exception {
-        user.start();
-        Drive.upload("0", "alpha.docx", "cloud alpha.docx");
-        Drive.upload("0", "beta.xlsx", "cloud beta.xlsx");
-        user.tap(user.text(R.string.yozo_ui_cloudfile));
-        File folder = new File(AppDriver.storageDir().toFile(), "Yozo_Office/yozoCloud");
+        File folder = openCloudFiles();
 
         // a selection of files through the selection bar: nothing moves until the device is on Wi-Fi
         user.more("alpha.docx", user.text(R.string.yozo_ui_select_more));
@@ -47,12 +43,40 @@
         user.tap(user.text(R.string.yozo_ui_sure));
         assertTrue(user.driver.visibleTexts().contains(user.text(R.string.yozo_ui_download_success)));
         assertTrue(new File(folder, "beta.xlsx").isFile());
+        assertEquals("cloud beta.xlsx", content(folder, "beta.xlsx"));
+        assertFalse(new File(folder, "gamma.docx").exists());
         user.tap(user.text(R.string.yozo_ui_sure));
 
         // one file from its item pop-up
         user.more("alpha.docx", user.text(R.string.yozo_ui_download));
         assertEquals(user.text(R.string.yozo_ui_file_dowanload_succeed), ShadowToast.getTextOfLatestToast());
-        assertEquals("cloud alpha.docx", new String(Files.readAllBytes(new File(folder, "alpha.docx").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("cloud alpha.docx", content(folder, "alpha.docx"));
+    }
+
+    @Test
+    public void itemPopUpDownloadsOnlyItsFile() throws Exception {
+        File folder = openCloudFiles();
+        AppDriver.onWifi();
+        user.more("alpha.docx", user.text(R.string.yozo_ui_download));
+        assertEquals(user.text(R.string.yozo_ui_file_dowanload_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("cloud alpha.docx", content(folder, "alpha.docx"));
+        assertFalse(new File(folder, "beta.xlsx").exists());
+        user.more("beta.xlsx", user.text(R.string.yozo_ui_download));
+        assertEquals("cloud beta.xlsx", content(folder, "beta.xlsx"));
+        assertFalse(new File(folder, "gamma.docx").exists());
+    }
+
+    /** Opens the cloud list on three uploaded files and returns the folder downloads go to. */
+    private File openCloudFiles() throws Exception {
+        user.start();
+        Drive.upload("0", "alpha.docx", "cloud alpha.docx");
+        Drive.upload("0", "beta.xlsx", "cloud beta.xlsx");
+        Drive.upload("0", "gamma.docx", "cloud gamma.docx");
+        user.tap(user.text(R.string.yozo_ui_cloudfile));
+        return new File(AppDriver.storageDir().toFile(), "Yozo_Office/yozoCloud");
+    }
+
+    private static String content(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 }
